When the marker for a finished gallery export cannot be written to disk, record() correctly returns false, but exported() then answers true for that same event until the process ends. A caller that treats the false result as a failure and tries again is told that the work is already done, so the picture may never reach the gallery in that session. An event whose marker failed to persist must count as not exported, unless it was already marked before. A check made during a marker write may wait for its outcome. Existing markers must stay valid.

The fault is in how record() treats a failed write. It puts the done marker through an editor, calls commit() and returns the result. The comment above it promises that the caller can treat false as failure. That holds for the return value, but not for the state left behind. SharedPreferences applies an editor's changes to its in-memory map first and writes the file second, and a failed write does not undo the map. exported() reads that map.

Take an event "evt-1" that has no marker, on a device with a full disk. Under the present lines exported("evt-1") gives false, record("evt-1") gives false because the file cannot be written, and the next exported("evt-1") gives true. The two answers contradict each other. With the new lines the sequence is false, false, false, so a second attempt is free to go ahead. When the write succeeds, nothing differs: record() returns true and exported() returns true afterwards.

This matters because the auto exporter hands both functions on as a pair, exported() as its recorded check and record() as its final step. I infer that it skips the work when the check says true and probably cleans up when the final step says false; that still has to be checked in the exporter. If so, a failed marker today means a picture that is neither in the gallery nor eligible for another try until the process restarts and reads the file afresh.

The direct cure is to withdraw the marker when commit() returns false. I use the edit block with remove() for that, which changes the map at once and queues the file write. The queued write matters too: commit() can also return false because the waiting thread was interrupted, and in that case the marker may still reach the disk. Queuing the removal covers this, while a purely in-memory correction would not. If the queued write fails as well because the disk is still full, the file simply keeps its earlier content, which has no marker either.

Withdrawal must not go too far. Suppose "evt-2" is already marked from an earlier success and record("evt-2") runs again while some other pending change cannot be written. commit() may return false although the old marker is sound. So I read the marker before writing and remove it only if it was absent. Under both the present and the new lines that call returns false and exported("evt-2") stays true.

Reading, writing and withdrawing are now several steps, so two threads could interleave. One could find the marker set by another whose write is about to fail, or a withdrawal could erase a marker that a second call has just reported as written. A lock around the whole of record() prevents that, and exported() takes the same lock so that it never reports an unsettled marker. The lock sits at file level rather than in the instance because callers build their own stores, while the preferences behind them are shared within the process. The cost is that exported() may wait for a disk write in progress; record() already blocks on that write, so the export path is probably off the main thread.

I considered keeping a set of failed events beside the preferences and consulting it in exported(). That adds a second source of truth which every store would have to share, and it would still leave the false marker in the map, ready to be saved with the next successful write of any setting. Removing the marker avoids both problems. The marker's key is now needed in several steps, so it gets one small helper that builds exactly the same string as before, and markers already saved keep matching.

A test should use a preferences fake that changes its map and then returns false from commit(). It should pin down that exported() is false after a failed first record(), that a marker present beforehand survives a failed repeat, and that a later record() with working storage returns true and makes exported() true. A check that a marker stored under the existing key format is still recognised guards the helper.

@@ -2,7 +2,8 @@
  * Stores per-scope gallery auto-save settings and export markers in one private SharedPreferences
  * file. Every key starts with a SHA-256 hex digest of the scope. A chat's own peer mode overrides
  * its category flag, and allows() combines the two. The done markers let exported() and record()
- * track finished events.
+ * track finished events. A marker that could not be written to disk is withdrawn, so its event
+ * still counts as unfinished.
  */
 package com.belmeza.messenger.ui.settings
 
@@ -18,6 +19,12 @@
     .digest(value.toByteArray(Charsets.UTF_8))
     .joinToString("") { "%02x".format(it) }
 
+/**
+ * Guards the done markers. It is shared by all stores, because they work on the same preferences
+ * within the process.
+ */
+private val galleryMarkerLock = Any()
+
 class GalleryAutoSaveStore(context: Context, private val scope: String) {
     private val storage = context.applicationContext
         .getSharedPreferences("gallery_auto_save", Context.MODE_PRIVATE)
@@ -29,6 +36,8 @@
     init {
         require(scope.isNotBlank())
     }
+
+    private fun doneKey(event: String): String = "${prefix}done_${galleryDigest(event)}"
 
     fun category(kind: DownloadChat): Boolean = kind != DownloadChat.UNKNOWN &&
         storage.getBoolean("${prefix}kind_${kind.name}", false)
@@ -59,12 +68,31 @@
         storage.edit { putString("${prefix}peer_${galleryDigest(id)}", mode.name) }
     }
 
-    fun exported(event: String): Boolean = storage.getBoolean("${prefix}done_${galleryDigest(event)}", false)
+    /**
+     * Waits for a record() in progress, so a marker whose write may still fail is not reported.
+     */
+    fun exported(event: String): Boolean {
+        val marker = doneKey(event)
+        return synchronized(galleryMarkerLock) { storage.getBoolean(marker, false) }
+    }
+
     /**
      * commit() writes synchronously and returns whether the write succeeded, so the caller can
-     * treat a false result as failure.
+     * treat a false result as failure. The in-memory value stays set even when the write fails,
+     * so a new marker is removed again in that case. A marker that was there before is kept.
      */
-    fun record(event: String): Boolean = storage.edit().putBoolean("${prefix}done_${galleryDigest(event)}", true).commit()
+    fun record(event: String): Boolean {
+        val marker = doneKey(event)
+        return synchronized(galleryMarkerLock) {
+            val known = storage.getBoolean(marker, false)
+            val written = storage.edit().putBoolean(marker, true).commit()
+            if (!written && !known) {
+                storage.edit { remove(marker) }
+            }
+            written
+        }
+    }
+
     /**
      * Hashes the scope and the event together, so the same event in another scope gives a
      * different key.
